Leaving the Clever login screen should switch off whatever camera or microphone stream the page holds. Today that only works when the stream object itself can be stopped, which current WebViews no longer support, so capture can carry on after the screen is paused. Older WebViews must keep working.

On pause the fragment evaluates a one-line script that checks whether window.localStream is set and, if so, calls stop() on it. That call belongs to an early form of the media stream API. In current Chromium-based WebViews a MediaStream has no stop method, and capture ends only when each of its tracks is stopped. The script then throws a TypeError inside the page, and because the result callback is null, nothing on the Java side notices. The camera or microphone probably stays live until the page goes away for some other reason.

I want the script to handle both forms. If the stream has a callable stop, it is used exactly as now and the script returns, so a WebView or page object that works today gets the same single call. Otherwise, if getTracks is callable, every track is stopped. Dropping the stop() branch would be shorter, but it would break any page object that offers only stop(). The script is now long enough to crowd onPause, so it moves into a private constant, wrapped in a function so that its stream variable does not leak into the page's globals. I keep to plain function syntax so that old WebViews can still parse it.

Take a localStream with one video and one audio track and no stop method. The present script throws and both tracks stay live; the new one calls stop() on each of them. With a stream that has its own stop(), both versions call it once. With localStream undefined, both do nothing. An object with neither method makes the present script throw, while the new one finishes quietly; since the outcome is discarded either way, the fragment sees no difference.

A test should evaluate the script against fake localStream objects for these four cases and count the stop calls, including that tracks are left alone when the stream's own stop() exists. The comment in onPause has to mention the tracks too. The null check on the WebView and the null callback stay as they are.

@@ -25,6 +25,19 @@
 import timber.log.Timber;
 
 public final class CleverLoginFragment extends BaseLandingFragment {
+    /**
+     * Stops the stream the page keeps in window.localStream. Uses the stream's own stop() where it
+     * exists, and otherwise stops each of its tracks. Does nothing if the page holds no stream.
+     */
+    private static final String STOP_LOCAL_STREAM_SCRIPT = "(function(){"
+            + "var stream=window.localStream;"
+            + "if(!stream){return;}"
+            + "if(typeof stream.stop==='function'){stream.stop();return;}"
+            + "if(typeof stream.getTracks==='function'){"
+            + "stream.getTracks().forEach(function(track){track.stop();});"
+            + "}"
+            + "})();";
+
     /**
      * Assigned in onViewCreated from the inflated layout; onStart and onPause need it to be set
      * first.
@@ -93,15 +106,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops window.localStream only if the page defined it. The result callback passed below
-        // is null, so the script's outcome is not used.
-        String script = "if(window.localStream){window.localStream.stop();}";
+        // Stops window.localStream, or its tracks, only if the page defined it. The result callback
+        // passed below is null, so the script's outcome is not used.
         WebView webView = this.webView;
         if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
             throw null;
         } else {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(STOP_LOCAL_STREAM_SCRIPT, null);
             webView = this.webView;
             if (webView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mWebView");
